When one side of the progress ring has a very small share, its arc is drawn backwards: at 5 percent the first arc extends to the wrong side of the top, and it grows longer as the share shrinks. The same happens to the second arc near 100 percent. A small share should appear as a short arc in its proper place, with the usual 30-degree gap on both sides. Values below 0 or above 1 should look like an empty or a full ring. The placeholder ring, exact 0 and 1, and shares from 10 to 90 percent must look as they do now.

The ring is two calls to drawArc. The first starts at 270f, the top of the circle, and sweeps progress * 360 - ceil(progress).toInt() * 30. The second starts at progress * 360 + 270 and uses the same formula for the remaining share, 1 - progress. The ceil term is a switch: for any share above 0 and up to 1 it subtracts 30 degrees as a gap, and for a share of exactly 0 it subtracts nothing.

The flaw is that nothing keeps the result positive. Thirty degrees is one twelfth of the circle, so any nonzero share below about 0.083 gives a negative sweep, and drawArc treats a negative sweep as counter-clockwise. The arc is therefore still drawn, but on the wrong side of its start angle, and its length is the missing part of the gap. A smaller share thus produces a longer arc, which is the opposite of what a progress ring should say.

Progress 0.05 shows this clearly. The first sweep is 18 - 30 = -12, so the arc runs from 270 back to 258 degrees. The second arc starts at 288 and sweeps 342 - 30 = 312, ending at 240. The small arc ends up before the top instead of after it, and both gaps shrink to 18 degrees. At progress 0.02 the first sweep is -22.8, so the arc is longer still, and only 7.2 degrees separate it from the end of the other one.

The other end of the range mirrors this. At 0.97 the second share is 0.03, its sweep is 10.8 - 30 = -19.2, and that arc is drawn back from its start towards the first one. This also matters for ordinary targets: the header comment says setProgress animates progress up to the new value, so the animation probably passes through the small values on its way and shows the reversed arc briefly.

The obvious small remedy is to clamp each sweep at 0. That removes the backwards arc, but a share of 5 percent would then have no length at all, and a user could not tell it from nothing. Clamping the sweep to a few degrees is better, yet the second arc would still start at progress * 360 + 270, so the space between the two arcs would shrink towards nothing as progress approaches 0. Shrinking the gap in proportion has a similar drawback, and it would also alter shares that look fine today.

I prefer to clamp the share itself before any angle is computed. A nonzero share is drawn as at least MIN_SHARE, 0.1, and the other arc gives up the difference. Both sweeps and the second start angle then derive from the same adjusted number, so the layout stays consistent and both gaps keep their full 30 degrees. One tenth of the circle is 36 degrees, which leaves 6 degrees of visible arc after the gap. That is a compromise between visibility and honesty, and the constant makes it easy to adjust.

With this, progress 0.05 gives a drawn share of 0.1. The first arc sweeps 6 degrees, from 270 to 276. The second starts at 306 and sweeps 324 - 30 = 294, ending at 240, so there are 30 degrees free on each side of the short arc. For 0.97 the drawn share is 0.9: the first arc sweeps 294 degrees and ends at 204, and the second runs from 234 to 240. Progress 0.25 still gives 60 and 240 degrees, as the existing comment describes.

Exact 0 and exact 1 have to stay outside the minimum, because an empty share must not suddenly gain an arc. shownShare therefore returns 0 and 1 unchanged, and sweepFor returns 0 for an empty share and share * 360 - GAP_DEGREES otherwise. At progress 0 this keeps the single 330-degree arc. Once sweepFor makes that distinction explicitly, ceil has no remaining use in the sweeps, and its import can go.

Values outside the range need a decision as well. For 1.2 the present formula sweeps 432 - 60 = 372 degrees for the first arc and -72 for the second, which has no useful meaning. Treating anything at or above 1 as full and anything at or below 0 as empty fits the same function naturally. The placeholder marker -1 is not affected, because both calls test progress == -1f first and use their fixed angles of 90f, 30f and 210f in that case.

There are two visible consequences that I accept. Shares between one twelfth and one tenth already have a positive sweep, but it is under 6 degrees, so they now become slightly longer; 0.09 goes from 2.4 to 6 degrees. Also, all nonzero shares below 0.1 look the same, so the ring no longer distinguishes 2 percent from 5. On a ring with 30-degree gaps that difference cannot be shown truthfully anyway. Only the drawing is adjusted, and the stored progress keeps its real value.

A test should pin the angles passed to drawArc, for example with a recording Canvas. The useful inputs are 0, 0.05, 0.25, 0.97, 1 and the placeholder, plus one value above 1. For every progress strictly between 0 and 1, neither sweep may drop below 6 degrees, apart from float rounding, and the two sweeps must add up to 300 degrees. The header and the comment above the first arc should also describe the minimum, since a reader would otherwise expect the arcs to follow progress exactly.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring split into two colored arcs whose shares of the circle follow a progress value, or
- * a gray placeholder ring when there is none. setProgress either sets the placeholder marker -1 or
+ * a gray placeholder ring when there is none. A nonzero share too small to leave room for both an
+ * arc and its gap is drawn at a minimum size. setProgress either sets the placeholder marker -1 or
  * animates progress up to the new value. onDraw reads progress and the radius that onSizeChanged
  * derives from the view size.
  */
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.animation.ValueAnimator
-import kotlin.math.ceil
 import kotlin.math.min
 
 class CircleProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
@@ -26,6 +26,18 @@
     private var radius = 0f
 
     private var progress = 0f
+
+    private companion object {
+        /**
+         * Degrees that each arc with a nonzero share gives up as a gap.
+         */
+        const val GAP_DEGREES = 30f
+
+        /**
+         * Smallest nonzero share that is drawn: 36 degrees, of which 6 remain beside the gap.
+         */
+        const val MIN_SHARE = 0.1f
+    }
 
     init {
         paint.isAntiAlias = true // 抗锯齿
@@ -42,15 +54,18 @@
         } else {
             paint.color = Color.parseColor("#FF6B56")
         }
+        val firstShare = shownShare(progress)
         // Each arc with a nonzero share gives up 30 degrees as a gap. At progress 0.25 the first
         // arc sweeps 90 - 30 = 60 degrees from the top, and the second starts at 360 and sweeps
-        // 270 - 30 = 240. At progress 0 only the second arc shows, sweeping 330 degrees.
+        // 270 - 30 = 240. At progress 0.05 the first share is drawn as 0.1, so the arcs sweep
+        // 36 - 30 = 6 and 324 - 30 = 294 degrees. At progress 0 only the second arc shows,
+        // sweeping 330 degrees.
         canvas?.drawArc(measuredWidth / 2f - radius,
             measuredHeight / 2f - radius,
             measuredWidth / 2f + radius,
             measuredHeight / 2f + radius,
             270f,
-            if(progress == -1f) 90f else progress * 360 - ceil(progress).toInt() * 30,
+            if(progress == -1f) 90f else sweepFor(firstShare),
             false,
             paint)
 
@@ -66,10 +81,30 @@
             measuredHeight / 2f - radius,
             measuredWidth / 2f + radius,
             measuredHeight / 2f + radius,
-            if(progress == -1f) 30f else progress * 360 + 270 ,
-            if(progress == -1f) 210f else (1 - progress) * 360 - ceil(1 - progress).toInt() * 30,
+            if(progress == -1f) 30f else firstShare * 360 + 270,
+            if(progress == -1f) 210f else sweepFor(1 - firstShare),
             false,
             paint)
+    }
+
+    /**
+     * Share of the circle to draw for the first arc; the second arc gets the rest. Strictly
+     * between 0 and 1 both shares are kept at MIN_SHARE or more, so that neither arc sweeps
+     * backwards. Values outside that range are drawn as an empty or a full ring.
+     */
+    private fun shownShare(value: Float): Float {
+        return when {
+            value <= 0f -> 0f
+            value >= 1f -> 1f
+            else -> value.coerceIn(MIN_SHARE, 1f - MIN_SHARE)
+        }
+    }
+
+    /**
+     * Degrees that an arc sweeps for its share, less the gap. An empty share has no gap either.
+     */
+    private fun sweepFor(share: Float): Float {
+        return if(share > 0f) share * 360 - GAP_DEGREES else 0f
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
